Every status change in the playlist service blocks the worker thread on a synchronous preferences write to disk. A single request makes two to four of these, and a SAVE request stores SAVING twice in a row. Loads, expands and saves should no longer wait on disk for this bookkeeping, and a status that has not changed should not be stored again. Polling components must still see each new status as soon as it is set, in the same process. Polling the status should also need only one preferences lookup per call, not two.

Every transition in onHandleIntent goes through setStatus. That method assigns the volatile field and then calls storeStatus. storeStatus fetches the private preferences, puts the enum name under "STATUS" and calls editor.commit(). commit is the blocking variant: the worker thread waits until the whole preference file has been written to storage. A successful LOAD of a fresh file passes through LOADING and FRESH. An EXPAND that saves afterwards passes through EXPANDING, EXPANDED, SAVING and SAVED. So a single request can stall on storage up to four times, on top of the playlist file I/O it exists to do.

Part of this is plain redundancy. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING) and then savePlaylist, which calls setStatus(PlaylistStatus.SAVING) again when the playlist and name are valid. The second call writes exactly the value that is already on disk. For a successful SAVE request today the sequence is SAVING, SAVING, SAVED: three blocking commits, one of them useless.

The existing comment justifies commit by saying the status must be stored before the worker thread moves on. What the readers actually need is narrower. readStatus and the helpers built on it (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) are called from the app's own activity, in the same process. The platform hands out one SharedPreferences instance per file name per process, and apply() updates that instance's in-memory map before it returns, then schedules the disk write in the background. So a readStatus call made right after setStatus already sees the new value with apply, just as it does with commit. Switching storeStatus to apply keeps what the comment promises for readers and drops the stall. I will rewrite that comment to say so.

The cost of apply is durability at the instant of a process kill: the last status might not reach the file. The platform waits for pending apply writes when a service stops, so the normal lifecycle still flushes. The stored status is a progress hint, and a kill in the middle of a load could already leave LOADING behind. I find that trade acceptable.

The second part is to skip equal consecutive statuses in setStatus. If s equals the current field, the method returns without touching preferences. This is safe only if the field and the stored value agree whenever they are equal. The field starts at UNKNOWN and no code path ever calls setStatus with UNKNOWN, so the first real transition on a fresh instance always differs from the field and is written. After that, the field is assigned only inside setStatus and always together with a store, and only the worker thread calls setStatus, so the field keeps matching the stored value. Nothing else writes this preference file, since its name is private to the class. With the skip, a successful SAVE request writes SAVING and SAVED, two non-blocking applies instead of three commits. A SAVE with no current playlist still writes SAVING and then ERROR_SAVING, as today.

I also considered removing the first setStatus(SAVING) in the ACTION_SAVE branch instead. That would change what pollers can observe: with a null playlist the status would jump straight to ERROR_SAVING without ever passing through SAVING, and isSavingOrExpanding would never report true. The equality check removes the duplicate cost without changing the visible sequence. The two call sites get short comments explaining why the repeat is harmless. I also decided against batching all of a request's statuses into one write, and against keeping a separate in-process mirror for readers. Pollers need the intermediate EXPANDING and SAVING states, and a second copy of the status would be one more thing that could drift from the stored value.

On the reading side, readStatus currently calls contains("STATUS") and then getString. Each is a separate synchronized lookup on the preferences, made on every poll, and pollers may call several of the helpers in a row. I will make it one getString with a null default and map a null result to UNKNOWN. storeStatus only ever puts a non-null enum name, so "key absent" and "getString returns null" mean the same thing. Results stay identical: UNKNOWN before any write, and the stored constant afterwards, still parsed with valueOf.

Some edge cases I checked. Back-to-back intents on one instance still write each transition: after a SAVE ends at SAVED, a second SAVE writes SAVING again because it differs from SAVED. Two EXPAND requests with no current playlist each produce EXPANDING followed by ERROR_EXPANDING, and every one of those writes differs from the one before. A CANCEL during a load moves LOADING to CANCELLED_LOADING and is stored. broadcastError and the PLAYLIST_NOT_LOADED broadcast read the status field, and their values are unaffected by whether a write was skipped. I will also extend the status field's comment to record that only the worker thread writes it.

A test should pin down four things. First, readStatus returns UNKNOWN on empty preferences. Second, right after a SAVE of a current playlist, readStatus in the same process returns SAVED with no extra wait. Third, a SAVE with no current playlist ends at ERROR_SAVING and its error broadcast carries ERROR_SAVING. Fourth, after a LOAD of a fresh file, the helpers report neither loading nor expanding.

@@ -39,7 +39,8 @@
     private volatile Playlist.PlaylistBuilder expander;
     /**
      * Last status passed to setStatus; the same value is mirrored in SharedPreferences under the
-     * key STATUS.
+     * key STATUS. Only the worker thread assigns it, through setStatus, which compares against it
+     * to avoid storing a status that is already stored.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -246,7 +247,8 @@
         else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // Saves whatever playlist is current; if none has been loaded or expanded,
-            // savePlaylist reports ERROR_SAVING.
+            // savePlaylist reports ERROR_SAVING. savePlaylist sets SAVING again, which stores
+            // nothing because the status is already SAVING.
             savePlaylist(currentPlaylist, i.getStringExtra(EXTRA_FILENAME));
         }
         else if (ACTION_CANCEL.equals(action)) {
@@ -304,6 +306,8 @@
      */
     private void savePlaylist(Playlist p, String filename) {
         if (p != null && filename != null && !"".equals(filename)) {
+            // A no-op for ACTION_SAVE, which has already set SAVING; after an expand it moves the
+            // status on from EXPANDED.
             setStatus(PlaylistStatus.SAVING);
             // Replaces the loader field, so an onDestroy during SAVING leaves this saver alone.
             playlistFile = new Playlist.PlaylistLoader(p);
@@ -325,9 +329,14 @@
 
     /**
      * Each status change is written through to SharedPreferences, so readStatus in other
-     * components sees it without any reference to the service.
+     * components sees it without any reference to the service. A status equal to the last one
+     * set is not stored again: the field starts at UNKNOWN, which is never set, so the first
+     * change is always stored, and from then on the field matches the stored value.
      */
     private void setStatus(PlaylistStatus s) {
+        if (s == status) {
+            return;
+        }
         status = s;
         storeStatus("STATUS", s);
     }
@@ -338,9 +347,10 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so the status is stored before the worker thread
-                // moves on.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so readStatus anywhere in this
+                // process sees the new status before the worker thread moves on; the disk write
+                // runs in the background instead of blocking every status change.
+                editor.apply();
             }
         }
     }
@@ -352,8 +362,13 @@
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS")) {
-            s = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (settings != null) {
+            // One lookup instead of contains followed by getString; storeStatus never stores
+            // null, so null means nothing has been stored yet.
+            String stored = settings.getString("STATUS", null);
+            if (stored != null) {
+                s = PlaylistStatus.valueOf(stored);
+            }
         }
         return (s);
     }
